Login data, referral scans, region choices and update download state each span several preference keys, but they are only ever written one key at a time. `saveUser`, `clearUser` and `saveReferee` open a separate editor for every key. There is also no way to store or clear a whole region or download record at once. If a value fails part way, or code reads in between, the store holds a mix of old and new values. Related values should be stored and cleared together as one unit, while the single-key accessors keep working as they do today.

Every write in this class builds its own editor and calls apply on it. For a single key that is fine. For the places where several keys describe one thing, it means the group is assembled from independent writes. `saveUser` calls `setToken` and then four more `prefs.edit()...apply()` chains. `clearUser` runs seven separate removes. `saveReferee` runs two separate puts. The region names and ids, and the download task id with its apk name, can only be set key by key through their individual setters.

The concrete weakness shows up when one of those steps throws. `saveUser` stores the token first, from `user.getCover()`, and then puts `user.getUserId()` with `putLong`. If that id comes back as a boxed null, the unboxing throws. By then the new token has already been applied, while the old user id, avatar, nickname and mobile are still in place. The store then describes a user that does not exist. `saveReferee` avoids this only by accident: its `Long` is unboxed in the first put, before anything is applied.

A region selection has the same shape. A caller that sets the selected city, district and center names and then calls `setSelectCenterId` with a null id has already changed three keys. Only then does it get the NullPointerException the `setCenterId` comment warns about. The names are new and the id is old. Any change listener registered on the store, if the app has one, probably fires once per apply as well. A listener reacting to the first key of a group sees the rest still holding their previous values.

What I want is for each group to go through one editor and one apply. An editor collects puts and removes and publishes them together when apply runs. So a failure while building the edit means nothing is published. A successful apply makes the whole group visible in memory in one step. Disk writes stay asynchronous exactly as today, so the class comment's promise still holds: a getter right after a setter sees the new value.

I considered switching the group methods to commit so the caller learns whether the write reached disk. That would block the calling thread on disk I/O, which none of the current writes do. `saveUser` is reached from user management code that probably runs on the main thread. Apply with a single editor gives the grouping without changing the threading, so I stay with apply.

The existing single-key methods stay exactly as they are. `setToken`, the region setters, `setLastVersionDownloadTaskId`, `clearRefereeUserId`, `clearScantime` and the rest all have callers or may have them. The network layer reads `getToken` for every request header, and the application creates the class from the default shared preferences. None of that changes. Keys, value types and getter defaults stay the same, so data saved by the current version reads back identically.

For login data I rewrite `saveUser` as one chain: token from `getCover()`, `userId`, `WxPic`, `nickname`, `mobile`, then apply. It no longer routes the token through `setToken`, but the key and value are the same. `clearUser` becomes one chain of the same seven removes. The user manager calls `clearUser` and then `saveUser`, and that sequence still leaves the same final state. Each call is now internally whole.

There is one caller-visible difference, and I name it in the comment. When the user id cannot be stored, `saveUser` still throws, but it no longer leaves the new token behind. The previous login stays intact. I consider that the intended behaviour rather than a regression. Nothing else about the stored values changes.

For referrals, `saveReferee` becomes one editor. I also add a way to remove the referee id and scan time together. The existing comment stresses that they can be cleared separately, and that stays true through `clearRefereeUserId` and `clearScantime`. A combined clear fills the gap for the common case of discarding a scan entirely.

For regions I add two writers. One stores the located city, district and center names with the center id. The other stores the selected set. I also add a method that removes the four selection keys at once, after which the getters fall back to "未知" for names and 1 for the id, as they already do for missing keys. The ids stay boxed `Long` parameters to match `setCenterId` and `setSelectCenterId`. The null rule therefore carries over: a null id throws, but now before any of the four keys is written.

For updates I add a writer that records the download task id and the apk name together. I add a clear that removes both. The `isLastversion` flag is deliberately left out of the clear, because it describes whether an update exists rather than a particular download. The existing `clearLastVersionDownloadTaskId` and `setLastDownloadApkName` remain for callers that touch one key.

Two examples make the difference concrete. Take `saveRegion("A", "B", "C", null)`. Today a caller can only reach that state by calling `setCityName("A")`, `setDistrictName("B")`, `setCenterName("C")` and `setCenterId(null)`. That leaves `getCityName()` returning "A" while `getCenterId()` still returns the old id, or 1 on a fresh install. With the new method the NullPointerException is raised while the editor is being built. `getCityName()` keeps returning its previous value, or "未知" if none was stored.

The second example is `saveUser` with a user whose cover is "t2" and whose id comes back null, over a stored login with token "t1". Today `getToken()` afterwards returns "t2" next to the old `userId`. Under the new code it returns "t1", and every other login key is also unchanged.

The class comment says every write opens its own editor. That becomes false, so I rewrite it to distinguish single-value setters from grouped writes. The comments on `saveUser`, `clearUser` and `saveReferee` describe separate editors or separate clearing, so they change too. Tests should check these points:
- Each group method writes all its keys with the expected values.
- A null id in the region writers or in `saveUser` leaves every key of that group untouched.
- `clearUser` and the new clears remove exactly their keys and nothing else: `clearUser` keeps region and referral keys, and the download clear keeps `isLastversion`.
- The getters return their documented defaults after a clear.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SharedPreferences store with typed getters and setters for launch state, selected
  * region names and ids, login data, referral scan details, update download state and an inventory
- * count. Every write opens its own editor and calls apply. That updates the in-memory store at
- * once and writes to disk in the background, so a getter called right after a setter sees the new
- * value. Each getter supplies its own default for a missing key.
+ * count. Single-value setters open their own editor and call apply. Values that belong together
+ * (a region, the login data, a referral scan, an update download) are also written and cleared
+ * through one editor and a single apply, so they change as a unit: if building the edit fails,
+ * nothing of the group is written. apply updates the in-memory store at once and writes to disk
+ * in the background, so a getter called right after a setter sees the new value. Each getter
+ * supplies its own default for a missing key.
  */
 package app.prefs;
 
@@ -85,11 +88,52 @@
         return prefs.getLong("centerId",1L);
     }
 
+    /**
+     * Stores the located city, district and center names together with the center id in one
+     * edit. A null centerId throws NullPointerException before anything is written, so the
+     * located region is never left half updated.
+     */
+    public void saveRegion(String cityName, String districtName, String centerName, Long centerId) {
+        prefs.edit()
+                .putString("cityName", cityName)
+                .putString("districtName", districtName)
+                .putString("centerName", centerName)
+                .putLong("centerId", centerId)
+                .apply();
+    }
+
     public void setSelectCenterId(Long selectCenterId){
         prefs.edit().putLong("selectCenterId",selectCenterId).apply();
     };
     public Long getSelectCenterId(){
         return prefs.getLong("selectCenterId",1L);
+    }
+
+    /**
+     * Stores the selected city, district and center names together with the selected center id
+     * in one edit. A null selectCenterId throws NullPointerException before anything is written.
+     */
+    public void saveSelectedRegion(String selectCityName, String selectDistrictName,
+                                   String selectCenterName, Long selectCenterId) {
+        prefs.edit()
+                .putString("selectCityName", selectCityName)
+                .putString("selectDistrictName", selectDistrictName)
+                .putString("selectCenterName", selectCenterName)
+                .putLong("selectCenterId", selectCenterId)
+                .apply();
+    }
+
+    /**
+     * Removes the four selection keys in one edit. The selection getters then fall back to
+     * their defaults: the fixed unknown name and the id 1. The located region is left in place.
+     */
+    public void clearSelectedRegion() {
+        prefs.edit()
+                .remove("selectCityName")
+                .remove("selectDistrictName")
+                .remove("selectCenterName")
+                .remove("selectCenterId")
+                .apply();
     }
 
     /**
@@ -164,40 +208,68 @@
     }
 
     /**
-     * Stores the RoomInfo cover value under the token key through setToken. It then stores the
-     * user id, the avatar under WxPic, the nickname and the mobile, each through its own editor
-     * and apply rather than one batched edit.
+     * Records the download task id and the apk name it produces in one edit.
+     */
+    public void saveLastVersionDownload(long id, String name) {
+        prefs.edit()
+                .putLong("LastVersionDownloadTaskId", id)
+                .putString("lastDownloadApkName", name)
+                .apply();
+    }
+
+    /**
+     * Removes the download task id and the apk name in one edit. The isLastversion flag is left
+     * as it is.
+     */
+    public void clearLastVersionDownload() {
+        prefs.edit()
+                .remove("LastVersionDownloadTaskId")
+                .remove("lastDownloadApkName")
+                .apply();
+    }
+
+    /**
+     * Stores the RoomInfo cover value under the token key, then the user id, the avatar under
+     * WxPic, the nickname and the mobile, all through one editor and a single apply. If the user
+     * id cannot be stored nothing is written, so an earlier login stays intact instead of being
+     * mixed with part of the new one.
      */
     public void saveUser(RoomInfo user) {
-
-        setToken(user.getCover());
-        prefs.edit().putLong("userId", user.getUserId()).apply();
-        prefs.edit().putString("WxPic", user.getAvatar()).apply();
-        prefs.edit().putString("nickname", user.getNickname()).apply();
-        prefs.edit().putString("mobile", user.getMobile()).apply();
-    }
-
-    /**
-     * Removes seven user keys, including userName and identityName, which this class reads but
-     * never writes. The referral, region and update keys are left in place.
+        prefs.edit()
+                .putString("token", user.getCover())
+                .putLong("userId", user.getUserId())
+                .putString("WxPic", user.getAvatar())
+                .putString("nickname", user.getNickname())
+                .putString("mobile", user.getMobile())
+                .apply();
+    }
+
+    /**
+     * Removes seven user keys in one edit, including userName and identityName, which this class
+     * reads but never writes. The referral, region and update keys are left in place.
      */
     public void clearUser() {
-        prefs.edit().remove("token").apply();
-        prefs.edit().remove("userId").apply();
-        prefs.edit().remove("userName").apply();
-        prefs.edit().remove("WxPic").apply();
-        prefs.edit().remove("identityName").apply();
-        prefs.edit().remove("nickname").apply();
-        prefs.edit().remove("mobile").apply();
-    }
-
-    /**
-     * Stores the referee id and scan time together, but each has its own getter and clear method,
-     * so they can be cleared separately.
+        prefs.edit()
+                .remove("token")
+                .remove("userId")
+                .remove("userName")
+                .remove("WxPic")
+                .remove("identityName")
+                .remove("nickname")
+                .remove("mobile")
+                .apply();
+    }
+
+    /**
+     * Stores the referee id and scan time together in one edit. A null userId throws
+     * NullPointerException before either is written. Each still has its own getter and clear
+     * method, so they can be cleared separately, or both at once through clearReferee.
      */
     public void saveReferee(Long userId, String scantime) {
-        prefs.edit().putLong("refereeUserId", userId).apply();
-        prefs.edit().putString("scantime", scantime).apply();
+        prefs.edit()
+                .putLong("refereeUserId", userId)
+                .putString("scantime", scantime)
+                .apply();
     }
 
     public Long getRefereeUserId() {
@@ -218,6 +290,17 @@
         prefs.edit().remove("scantime").apply();
     }
 
+    /**
+     * Removes the referee id and the scan time in one edit. Their getters then return -1 and an
+     * empty string.
+     */
+    public void clearReferee() {
+        prefs.edit()
+                .remove("refereeUserId")
+                .remove("scantime")
+                .apply();
+    }
+
     public void setInventory(int inventory) {
         prefs.edit().putInt("inventory", inventory).apply();
     }
